The player can only start a track from the beginning and gives no way to learn or change where playback is. A widget that wants to show progress, let the user scrub, or resume a recording where it left off has nothing to work with: the MediaPlayer is private and the position is never exposed. I'd like the player to be able to start a track at a given offset, report the current position and the track length once known, and jump to another position, including a jump requested while the track is still preparing. Existing plain play calls must behave exactly as today.

Today `play(String address)` closes any earlier player, builds a fresh MediaPlayer, wires the three listeners, announces `onPlayPrepare` and calls `prepareAsync`. Playback starts inside `onPrepared`, which sets `prepared` and calls `mp.start()`. From then on the class offers resume, pause and stop, and the MediaPlayer is only ever touched from inside the class. Nothing reads `getCurrentPosition` or `getDuration`, and nothing calls `seekTo`. A widget holding this player cannot draw a progress bar, cannot seek, and cannot begin a clip anywhere but at zero.

The gap comes from the class's own design rather than from an oversight in one method. Each `play(address)` throws the old MediaPlayer away, so even a caller that somehow remembered a position would have no way to ask the new player to honour it. And because preparation is asynchronous, "start at N milliseconds" cannot be done by calling `play` and then seeking right away: at that moment `prepared` is still false and the MediaPlayer is in the Preparing state, where seeking is not allowed.

I therefore want the position features inside this class, next to the `prepared` flag that already says when the MediaPlayer may be queried. I'll add a `pendingSeekMs` field that holds the offset to apply once preparation finishes. A new overload `play(String address, int startMs)` carries the current body of `play(address)`. After `close()` and the construction of the new MediaPlayer, it stores `Math.max(0, startMs)` in `pendingSeekMs`. The existing `@Override play(String address)` becomes a one-line delegation to `play(address, 0)`. That keeps the inherited signature untouched, so every existing call such as `player.play(Settings.recordingOriginPath)` behaves as before. The comment about starting from a fresh MediaPlayer moves with the body and stays true.

The order inside the overload matters. `close()` must reset `pendingSeekMs` so that a player that is closed, stopped, completed or errored never carries an old offset into the next track. Because `close()` runs first in `play`, the new offset has to be stored after that call, or it would be wiped at once. The failure path is fine as well: if `setDataSource` throws, the catch calls `close()`, which clears the pending value along with the player before `onPlayFail` goes out.

In `onPrepared` I apply the pending offset before starting. If `pendingSeekMs` is greater than zero, I call `mp.seekTo(pendingSeekMs)`, reset the field to zero, and then `mp.start()` as now. Zero means "from the start", so the default path skips the seek entirely and makes exactly the calls it makes today, in the same order, with `onPlayStart` after. I considered seeking after `start()`, but that would let the first few milliseconds of audio play from zero, which is audible for short recordings. Seeking from the Prepared state before `start` is allowed by MediaPlayer.

For reading state I'll add `getCurrentPosition()` and `getDuration()`, both guarded by `mediaPlayer != null && prepared`, the same guard `play()` and `pause()` already use. When prepared they return the MediaPlayer's own values. When not prepared, `getCurrentPosition()` returns `pendingSeekMs`. While preparing, that is the requested start, so a progress bar shown during buffering can already sit at the right spot. With no player it is 0, because `close()` zeroes the field. `getDuration()` returns -1 when not prepared, which matches what MediaPlayer itself reports when the length is unknown, so a caller has one sentinel to check.

`seekTo(int positionMs)` does nothing when there is no player, in line with how `stop()` and `pause()` stay silent without one. It clamps negatives to 0. When prepared, whether playing or paused, it calls `mediaPlayer.seekTo` directly. While still preparing, it overwrites `pendingSeekMs`, so the latest request wins and is honoured in `onPrepared`. I'm not adding a listener callback for seeks. The listener interface lives in the parent type and its other implementers probably depend on its exact method set, so widening it is a separate decision. A seek is also something the caller asked for, not something it needs to hear back about.

Clamping at the upper end I leave to MediaPlayer. The duration is unknown until preparation, so I could not check it for a pending seek anyway, and MediaPlayer already handles a target past the end by moving to the end. A seek on a track that has just completed is a no-op, because `onCompletion` calls `close()` and `mediaPlayer` is then null. That matches the existing rule that a completed player must be started again with `play(address)`.

Two examples make the behaviour concrete. Under the present code, `play("/rec.wav")` prepares, and `onPrepared` starts at position 0; there is no way to get position 3000. Under the new code, `play("/rec.wav")` goes through `play("/rec.wav", 0)`, `pendingSeekMs` is 0, `onPrepared` skips the seek and starts at 0, the same as now. `play("/rec.wav", 3000)` stores 3000. Until preparation, `getCurrentPosition()` returns 3000 and `getDuration()` returns -1. `onPrepared` seeks to 3000, clears the field and starts, and `onPlayStart` fires as before. If the caller calls `seekTo(5000)` during preparation, the seek in `onPrepared` goes to 5000 instead. `play("/rec.wav", -200)` behaves like an offset of 0.

The header comment and the class Javadoc describe the player's state handling, so both get a sentence about the pending offset and the position queries. Otherwise they would no longer cover everything the class keeps track of. No other comment becomes false. `stop()` still sends `onPlayStop` only when a player was released, and `onError` still returns true so completion is not also reported.

A test should pin down these points. A plain `play(address)` never calls `seekTo` on the MediaPlayer and starts in `onPrepared` exactly as before. `play(address, n)` seeks to n before `start()`, and clears the pending value afterwards. `seekTo` during preparation replaces the pending offset, and `seekTo` after `close()` or `stop()` does nothing. `getCurrentPosition()` returns 0 and `getDuration()` returns -1 with no player. Finally, a second `play` after a seeked one starts from zero unless it is given its own offset.

@@ -2,7 +2,9 @@
  * Holds at most one MediaPlayer and reports each step to the inherited listener. play(address)
  * drops any old player and prepares a new one asynchronously. onPrepared starts it, and
  * completion, error or stop release it. The prepared flag guards calls that need a prepared
- * player, and close resets the flag along with the player.
+ * player, and close resets the flag along with the player. A start offset or a seek requested
+ * while preparing is kept as a pending position and applied in onPrepared before start; close
+ * clears it too.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -11,22 +13,33 @@
 
 /**
  * MediaPlayer-backed player. Local paths and URLs are both accepted; the listener hears each
- * state change.
+ * state change. Playback can begin at an offset, and the position can be read and moved.
  */
 public class Player extends OnPlayMusicInterface implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    // Position in milliseconds to seek to once preparation finishes; 0 means from the start.
+    private int pendingSeekMs;
 
     public Player() {
     }
 
     @Override
     public void play(String address) {
+        play(address, 0);
+    }
+
+    /**
+     * Plays the address from startMs milliseconds in. The seek is applied once the player is
+     * prepared, before playback begins. Negative offsets are treated as 0.
+     */
+    public void play(String address, int startMs) {
         // Each play starts from a fresh MediaPlayer. Any earlier player is released here without
         // an onPlayStop.
         close();
         mediaPlayer = new MediaPlayer();
+        pendingSeekMs = Math.max(0, startMs);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -86,11 +99,51 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekMs = 0;
+    }
+
+    /**
+     * Current position in milliseconds. While preparing this is the requested start position;
+     * with no player it is 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs;
+    }
+
+    /** Track length in milliseconds, or -1 while it is not known yet or there is no player. */
+    public int getDuration() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback to positionMs milliseconds. While preparing, the position is remembered and
+     * applied before playback begins; with no player this does nothing.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekMs > 0) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = 0;
+        }
         mp.start();
         if (listener != null) {
             listener.onPlayStart();
